When the device refuses a volume change from the slider, the slider stays where the user put it and the click still plays, or the app crashes on a SecurityException. A refused change should leave the slider on the real volume, silently and without crashing.

For a user move, `onProgressChanged` calls `setStreamVolume` and then `soundEffectPlayer.play()`, on the assumption that the write always works. Android documents two cases where it does not. On a device with a fixed volume policy, which is plausible for TV hardware, `setStreamVolume` has no effect and reports nothing. From Android N onward, a volume change that would toggle Do Not Disturb is not allowed without the matching access, and the call then throws a `SecurityException`. Nothing here catches it, so it escapes from a UI callback.

Suppose the stream is at 7 and the user moves the bar to 8. On a fixed-volume device, the present code leaves the bar at 8 with the stream still at 7, and the click suggests success. If the platform throws, the click is never reached and the exception normally ends the app. With the change, both cases set the bar back to 7 without a click. An accepted move to 8 still calls `setStreamVolume` with 8 and flags 0, then plays the click.

I put the write into a small helper in the listener that reports whether the platform took it, because both refusals need the same response. Comparing `getStreamVolume` with `progress` after each write would also notice a silent refusal, but it could mistake a write that is merely applied late for a refused one. `isVolumeFixed` states the policy directly. I catch only `SecurityException`, so unrelated failures still surface. Disabling the bar on fixed-volume devices would also stop it from receiving clicks, which is a larger change in behaviour than this needs.

Resetting the bar calls `onProgressChanged` again, but with `fromUser` false, so the existing guard returns before another write and there is no loop. `seekBar` is nullable, so the reset uses a safe call. The dialog is opened through `newInstance()`, which needs no change. Tests should use a fake or mocked `AudioManager` to pin down three cases: fixed volume, a thrown `SecurityException` and an accepted write. The first two should restore the bar without a click, and the third should click once and leave the bar at the chosen value.

@@ -156,15 +156,31 @@
     private class OnVolumeChangeListener(private val audioManager: AudioManager, private val soundEffectPlayer: SoundEffectPlayer) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
-            // The bar's max equals the stream max, so progress maps straight to a volume index;
-            // flags 0 asks for no system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            soundEffectPlayer.play()
+            // The bar's max equals the stream max, so progress maps straight to a volume index.
+            if (setMusicVolume(progress)) {
+                soundEffectPlayer.play()
+            } else {
+                // Back to the volume in effect; fromUser is false for this call, so it writes nothing.
+                seekBar?.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), true)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        /** Returns false when the platform refuses the change and the old volume still applies. */
+        private fun setMusicVolume(index: Int): Boolean {
+            if (audioManager.isVolumeFixed) return false
+            return try {
+                // Flags 0 asks for no system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+                true
+            } catch (e: SecurityException) {
+                // The change would toggle Do Not Disturb, which needs access the app lacks.
+                false
+            }
+        }
     }
 
     private class MyAudioDeviceCallback(private val audioManager: AudioManager, private val activeAudioDevice: SCRATCHBehaviorSubject<Boolean>) : AudioDeviceCallback() {
